The paragraph comment list goes wrong when it changes between pages. After a reader deletes a comment and scrolls on, the next page skips one that was never shown. After posting, the next page repeats a row already on screen. The total in the header can also fall back to its first value if the header view is built again. Deleting the last loaded comment may reload a later page instead of the first. Every comment should appear exactly once, in order, with a matching total. Counts reported elsewhere must stay as they are.

The list is paged by number: `onRefresh` and `onLoadMore` each write `start` into `body` under `page` and ask the presenter for it. That only works while the server's list stands still between two requests. This fragment moves it itself. `removeItem` takes a row out after a deletion, and `onSendParagraphComment` puts a new comment at data index 0. Neither tells the paging anything.

Take a page size of 20 and a paragraph with 41 comments. The first page shows comments 1 to 20. The reader deletes comment 5, so 19 rows remain, and on the server comment 21 slides up into the last slot of page 1. When the reader scrolls on, `start` is 2 and page 2 now opens with comment 22. Under the present code comment 21 never appears, and nothing hints that it is missing.

Posting is the mirror image. With the same first page, a new comment goes in at the top, giving 21 rows. The new comment probably sits first on the server too, so old comment 20 is pushed to the start of page 2. `addData(datas)` takes that page as it comes, and comment 20 is listed twice. A later deletion of it finds only the first copy, because the loop in `removeItem` breaks after one match, and the second stays behind as a dead row.

For the gap, I count the rows deleted since the last page arrived and let a shared `requestPage` decide what to ask for. With r removed rows, the unseen comments have slid back over r divided by `limit` pages, rounded up. One deletion and `start` 2 gives (1 + 19) / 20 = 1 page back, so page 1 is read again before page 2. With 25 deletions and `start` 4 the result is 2, so pages 2 and 3 are read before page 4. With no deletions it is 0 and the request is exactly today's.

I considered moving `start` itself back by one instead. It looks shorter, but `start` belongs to the base class, and this file uses `start == 1` to mean that a first page has arrived. Rereading page 1 with `start` at 1 would send it down the first-page path while the reader is near the bottom, and `addData` probably treats that as a fresh list. Leaving `start` alone and holding the reread page in its own field, `mRefillPage`, avoids depending on that.

Reloading everything after each change would be simpler still, but it throws the reader back to the first page for one deleted comment. An extra request, made only when a deletion really happened and more rows are wanted, is the better price.

Responses for a reread page must not go through `addData`, since most of their rows are already present. I walk such a page from its end with a cursor. A comment that is already listed moves the cursor to its row, and an unseen one is inserted at the cursor. In the example comment 21 is last on the reread page 1, so it lands at data index 19, adapter position 20, right after comment 20. A comment someone else has just posted goes in front of its neighbour instead of at the bottom of the list.

For the repeats, the obvious move is to filter the page before handing it to `addData`. I avoid that because the base class probably compares the size of the page with `limit` to decide whether more can follow, and a page shortened from 20 to 19 could end the list early. So the page goes in whole and the repeated rows are taken out afterwards. Only rows appended at or after the old count are candidates, so what the reader is looking at stays put. In the posting example the second copy of comment 20 sits at data index 21 and is removed at adapter position 22.

That relies on `addData` appending synchronously to the list that `getRealAllData` returns. The existing code already changes that list directly and notifies the adapter after it, so the list is live. The synchronous append is my inference and should be checked against the base class. The first page skips the duplicate check altogether, since comparing a reload with the rows it replaces would be meaningless.

The bookkeeping has to survive failures and overlaps. `mCoveredRows` records how many deletions a request already accounts for, and only that many are subtracted when the normal page arrives. If a reread fails, the count is still there and the next `requestPage` works out the pages again. A deletion made while a page is loading also stays counted. At worst that costs one needless reread, and rereading is harmless because known rows are ignored.

One overlap remains: the response carries no page number that I use, so an old answer arriving after a full reload is taken for the new one. A load-more answer overtaken by a refresh has the same exposure today, so I do not try to solve it here.

The total has a related weakness. `mTotalNum` is assigned inside `onCreateView` of the header, from the response captured when the header was added. If the view is created a second time, a total already lowered from 41 to 40 goes back to 41. I take the value once, when the header is added, and let the view only draw it. `showTotal` tolerates a header not yet laid out, because the label is then written when the view is created. Tests wait for `mTvTotal` to be non-null and read 共2条评论 from it, so both the field and the text keep their form.

When the last loaded row goes, `removeItem` calls `onRefresh`, which keeps `start` if the load state is 732. With every row gone, continuing from a later page makes no sense, so this path now sets `start` to 1 itself. Other calls to `onRefresh` keep their rule. The `ParagraphCommentCountChangeEvent` also keeps its value: a deleted comment with 4 replies still posts -5, and an unknown id still posts 0.

A test should feed page 1 full, delete one row, trigger load-more and check that the presenter is asked for page 1 and then page 2, with the slid comment in its proper place. A second should post a comment, load page 2 with an overlapping first row and find each id once. Two smaller ones are worth having: 25 deletions at `start` 4 ask for pages 2, 3 and 4, and creating the header view again after a deletion shows the lowered total.

@@ -6,6 +6,9 @@
  * showParagraphCommentList. Posting and deleting start from EventBus events and come back through
  * onSendParagraphComment and onDelParagraphComment. Each count change is posted as a
  * ParagraphCommentCountChangeEvent, and most taps outside the editor dismiss the parent dialog.
+ * Posting and deleting also shift the server's pages. After a deletion the pages that unseen
+ * comments slid back onto are read again before the next page, and rows that a later page repeats
+ * are dropped.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -52,8 +55,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +92,23 @@
 
     // 评论总数
     public int mTotalNum;
+
+    /**
+     * Rows deleted from the list that no loaded page has made up for yet. Each one moves the
+     * server's later comments back by one place.
+     */
+    private int mRemovedRows;
+
+    /**
+     * The part of mRemovedRows that the running list request already accounts for.
+     */
+    private int mCoveredRows;
+
+    /**
+     * The earlier page being read again to pick up comments that slid back onto it, or 0 when the
+     * running list request is for the page in start.
+     */
+    private int mRefillPage;
 
     @Override
     public int getLayoutResId() {
@@ -181,7 +203,24 @@
         if (mAdapter.getEventDelegate().getLoadState() != 732) {
             start = 1;
         }
-        body.put("page", start + "");
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in start. If rows were deleted since the last page arrived, the pages that
+     * unseen comments slid back onto are read first.
+     */
+    private void requestPage() {
+        mCoveredRows = mRemovedRows;
+        // Rounded up: 1 to limit removed rows reach one page back, one more reaches two.
+        int pagesBack = (mRemovedRows + limit - 1) / limit;
+        int firstPage = Math.max(1, start - pagesBack);
+        mRefillPage = firstPage < start ? firstPage : 0;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        body.put("page", (mRefillPage > 0 ? mRefillPage : start) + "");
         mPresenter.getParagraphCommentList(body);
     }
 
@@ -195,20 +234,32 @@
     public void showParagraphCommentList(ParagraphCommentListData bean) {
 
         List<Comment> datas = bean.data.lists;
+        if (mRefillPage > 0) {
+            mergeRefill(datas);
+            // Goes on with the next page to read again, or with the page in start after the last.
+            mRefillPage = mRefillPage + 1 < start ? mRefillPage + 1 : 0;
+            sendListRequest();
+            return;
+        }
+        // Rows deleted while the request was running stay counted for the next one.
+        mRemovedRows -= mCoveredRows;
+        mCoveredRows = 0;
+
         // The header with the total is added only for the first page, only when no header exists
         // yet, and only if that page has comments. An empty first page therefore shows just the
         // empty view.
         if (start == 1 && mAdapter.getHeaderCount() == 0 && datas.size() > 0) {
+            // The total is read once, from the response that adds the header. Later pages do not
+            // update it, only local inserts and removals do, and a header view that is created
+            // again shows the current value.
+            mTotalNum = bean.data.othersData.totalNumX;
             mAdapter.addHeader(new BaseRecyclerAdapter.HeaderViewCreator() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
                     View headView = LayoutInflater.from(mContext)
                             .inflate(R.layout.head_paragraph_comment_list, parent, false);
                     mTvTotal = headView.findViewById(R.id.tv_total);
-                    // The total is read from the response that created the header. Later pages do
-                    // not update it, only local inserts and removals do.
-                    mTotalNum = bean.data.othersData.totalNumX;
-                    mTvTotal.setText("共" + mTotalNum + "条评论");
+                    showTotal();
                     headView.setOnClickListener(v -> {
                         hideParentDialog();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,7 +275,52 @@
             mRecyclerView.scrollToPosition(0);
         }
 
+        if (start == 1) {
+            addData(datas);
+        } else {
+            addNextPage(datas);
+        }
+    }
+
+    /**
+     * Appends a later page and takes out the rows it repeats, which happens when a comment posted
+     * in the meantime has pushed loaded ones onto this page.
+     */
+    private void addNextPage(List<Comment> datas) {
+        List<Comment> rows = mAdapter.getRealAllData();
+        int loaded = rows.size();
+        Set<String> known = new HashSet<>();
+        for (Comment cm : rows) {
+            known.add("" + cm.id);
+        }
+        // The page is handed over whole, so the base class sees the size the server sent.
         addData(datas);
+        rows = mAdapter.getRealAllData();
+        for (int i = rows.size() - 1; i >= loaded; i--) {
+            if (known.contains("" + rows.get(i).id)) {
+                rows.remove(i);
+                mAdapter.notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts the comments of a page read again that are not in the list yet. Walking from the end
+     * puts each of them right before the comment that follows it on the page.
+     */
+    private void mergeRefill(List<Comment> datas) {
+        List<Comment> rows = mAdapter.getRealAllData();
+        int cursor = rows.size();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Comment cm = datas.get(i);
+            int row = findRow("" + cm.id);
+            if (row >= 0) {
+                cursor = row;
+            } else {
+                rows.add(cursor, cm);
+                mAdapter.notifyItemInserted(cursor + 1);
+            }
+        }
     }
 
     @Override
@@ -242,10 +338,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is read from start as left by super.onLoadMore(), so the request asks for
-        // whatever page the base class has moved to.
-        body.put("page", start + "");
-        mPresenter.getParagraphCommentList(body);
+        // The page is read from start as left by super.onLoadMore(), so the request leads to
+        // whatever page the base class has moved to, after any earlier page that must be read again.
+        requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,8 +397,7 @@
         // the header can be built.
         if (comment.dtoType.id == 3) {
             if (mAdapter.getHeaderCount() > 0) {
-                mTotalNum++;
-                mTvTotal.setText("共" + mTotalNum + "条评论");
+                changeTotal(1);
                 mAdapter.getRealAllData().add(0, comment);
                 // Data index 0 maps to adapter position 1 because the header occupies position 0.
                 mAdapter.notifyItemInserted(1);
@@ -312,20 +406,15 @@
                         AnalyticsReporter.emptyJson);
             } else onRefresh();
         } else if (comment.dtoType.id == 4) {//回复段评
-            List<Comment> datas = mAdapter.getRealAllData();
-            if (datas != null) {
-                int size = datas.size();
-                for (int i = 0; i < size; i++) {
-                    Comment cm = datas.get(i);
-                    // Matches the returned reply to its parent by id. It copies the reply data and
-                    // bumps the parent's reply count, then refreshes only that row.
-                    if (cm.id == comment.id) {
-                        cm.replyData = comment.replyData;
-                        cm.replyCount++;
-                        mAdapter.notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
+            // Matches the returned reply to its parent by id. It copies the reply data and bumps
+            // the parent's reply count, then refreshes only that row.
+            int row = findRow("" + comment.id);
+            if (row >= 0) {
+                List<Comment> datas = mAdapter.getRealAllData();
+                Comment cm = datas.get(row);
+                cm.replyData = comment.replyData;
+                cm.replyCount++;
+                mAdapter.notifyItemChanged(row + 1);
             }
             AnalyticsReporter.getInstance().trackJsonEvent("Reply_Paragraph_comments",
                     AnalyticsReporter.emptyJson);
@@ -385,34 +474,55 @@
             return;
         }
         Comment op = null;
-        List<Comment> datas = mAdapter.getRealAllData();
-        int deleteTotalCount = 0;
-        // The loop breaks right after removing, so the cached size and index never go stale after
-        // the list shrinks.
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            Comment cm = datas.get(i);
-            if (id.equals("" + cm.id)) {
-                datas.remove(cm);
-                op = cm;
-                deleteTotalCount = 1;
-                // Removing the last item clears the adapter views and reloads the list through
-                // onRefresh instead of leaving an empty list under a header.
-                if (datas.size() == 0) {
-                    mAdapter.removeAllView();
-                    onRefresh();
-                } else {
-                    mAdapter.notifyItemRemoved(i + 1);
-                    mTotalNum--;
-                    mTvTotal.setText("共" + mTotalNum + "条评论");
-                }
-                break;
+        int row = findRow(id);
+        if (row >= 0) {
+            List<Comment> datas = mAdapter.getRealAllData();
+            op = datas.remove(row);
+            mRemovedRows++;
+            // Removing the last item clears the adapter views and reads the list again instead of
+            // leaving an empty list under a header. No loaded row is left to continue from, so
+            // this starts at page 1 in any load state.
+            if (datas.size() == 0) {
+                mAdapter.removeAllView();
+                start = 1;
+                requestPage();
+            } else {
+                mAdapter.notifyItemRemoved(row + 1);
+                changeTotal(-1);
             }
         }
 
         // The count drops by the comment itself plus its replies: a comment with 4 replies posts
         // -5. If no item matched, 0 is posted.
         EventBus.getDefault().post(new ParagraphCommentCountChangeEvent(Long.parseLong(mParagraphId),
-                op != null ? -(op.replyCount + deleteTotalCount) : 0));
+                op != null ? -(op.replyCount + 1) : 0));
+    }
+
+    /**
+     * Returns the list index of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findRow(String id) {
+        List<Comment> datas = mAdapter.getRealAllData();
+        if (datas != null) {
+            for (int i = 0, size = datas.size(); i < size; i++) {
+                if (id.equals("" + datas.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void changeTotal(int change) {
+        mTotalNum += change;
+        showTotal();
+    }
+
+    private void showTotal() {
+        // A header that has no view yet picks the total up when its view is created.
+        if (mTvTotal != null) {
+            mTvTotal.setText("共" + mTotalNum + "条评论");
+        }
     }
 
     private void hideParentDialog() {
